An item can only be shown if its class carries `@VHRef`. Lists of strings, numbers, enums or classes from a library therefore fail with an `IllegalArgumentException`, and the only way round is a wrapper class for each. Callers should be able to tell one delegate which holder class to use for a given item class, including boxed primitives and subclasses of that class. An explicit choice for an item's own class should win over its annotation, so that one list can present an annotated item differently. Without such a choice, everything must behave as it does today, including the exception.

`getItemViewType` gets the holder class from one source only, the `VHRef` annotation on `any.javaClass`. If the annotation is absent, it throws. That works for item classes the application owns, but nobody can annotate `String`, `Integer` or a class from a dependency. The annotation also fixes one holder per item class for the whole program, so two lists cannot show the same item in different ways.

The smallest remedy is a second source for the holder class, held by the delegate. I add `registerViewHolder`, which records a pair of item class and holder class in a map, and a private `findHolderClass` that consults both sources. The view type is still the index in `holderClasses`, looked up with `indexOf` from whatever class comes back. A holder class therefore keeps a single view type whether it is found through a registration or through the annotation.

The order of lookup matters. A registration for the item's own class comes first, because a caller who names that exact class has made a deliberate choice for this delegate. The annotation comes second, and a registration for a superclass comes last. If superclass registrations ranked above the annotation, registering a broad class such as `Any` would silently take over every annotated item. In last place, the same registration acts as a useful fallback for items that would otherwise throw.

I considered requiring an exact class match, which would be simpler. It fails in a surprising way for enums, because a constant with its own body has a class of its own whose superclass is the enum class. Walking up `superclass` handles that case and library subclasses alike. I leave interfaces out, since an item can implement several registered ones and there is no obvious nearest one. The comment on the function says so, because registering `List::class.java` would otherwise look as if it should work.

Primitives need care. In Kotlin, `Int::class.java` is the primitive class `int`, whereas an `Int` passed as `Any` reports `java.lang.Integer`. A map keyed by the class as given would never match. The function therefore stores the key as `itemClass.kotlin.javaObjectType`, which boxes primitives and leaves other classes unchanged. The signature ties both arguments to the same `T`, so the compiler rejects a holder written for another item type.

Take the item `"Hello"` on a fresh delegate. At present `getAnnotation` returns null and the call throws with the text `java.lang.String has no @VHRef`. After a registration of `String::class.java` with some `TextHolder`, `findHolderClass` returns `TextHolder`, `indexOf` gives -1, the class is appended, and the view type is 0. Without the registration the new code throws the same exception with the same text. Now take the item `7` with `Int::class.java` registered: the key becomes `java.lang.Integer`, which equals the item's class, so it is found at the first step.

A registration may also arrive after items have been displayed. Since `holderClasses` only grows, view types already handed out keep their meaning, and the new choice applies the next time `getItemViewType` is asked. Rows already on screen probably stay as they are until the adapter is notified, so the comment advises registering before items are shown. `AnnotationAdapter` already casts its delegate to `DefaultAdapterDelegate` to set the click listener, so registration can be reached the same way, and the constructor call used elsewhere still compiles because the constructor is untouched.

Tests should pin down the precedence: own registration over annotation, and annotation over a registered superclass. They should also cover an `Int` item registered through `Int::class.java`, an unannotated subclass of a registered class, and the unchanged exception when nothing matches. One more case should reach the same holder class once by annotation and once by registration, and expect equal view types.

@@ -1,5 +1,7 @@
 /*
  * Maps each list item to a view type and creates and binds the holder for that type.
+ * The holder class comes from the item's @VHRef or from registerViewHolder, which covers classes
+ * that cannot carry the annotation. Registrations, like view types, belong to one instance.
  * getItemViewType fills holderClasses and onCreateViewHolder reads it by index, so a view type
  * only works on the same instance that returned it. Each created holder is wrapped in a
  * HullViewHolder. bindViewHolder unwraps it and passes on the listener held at bind time, so a
@@ -12,7 +14,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Finds each item's view holder through the @VHRef on the item's class. The holder's view comes
+ * Finds each item's view holder through the registration of the item's own class, else through the
+ * @VHRef on that class, else through the nearest registered superclass. The holder's view comes
  * from its @VHLayoutId, else getVhLayoutId(), else onCreateView(parent). Each holder class gets
  * its own view type, in the order the classes are first met.
  */
@@ -24,15 +27,42 @@
      */
     private val holderClasses = arrayListOf<Class<out BaseAnnotationViewHolder<*>>>()
 
+    /** Holder classes set through registerViewHolder, by item class. Primitives are boxed. */
+    private val registeredHolders = hashMapOf<Class<*>, Class<out BaseAnnotationViewHolder<*>>>()
+
+    /**
+     * Uses holderClass for items of itemClass, even if itemClass has a @VHRef. Subclasses without
+     * a @VHRef or a registration of their own use it too. Interfaces are not searched, so
+     * registering one has no effect. A second call for the same itemClass replaces the first.
+     * Call this before the items are shown, because it does not refresh rows already bound.
+     */
+    fun <T : Any> registerViewHolder(
+        itemClass: Class<T>,
+        holderClass: Class<out BaseAnnotationViewHolder<T>>
+    ) {
+        // Int::class.java is the primitive class, but an Int item has the class java.lang.Integer.
+        registeredHolders[itemClass.kotlin.javaObjectType] = holderClass
+    }
+
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
         this.onItemClickListener = onItemClickListener
     }
 
+    private fun findHolderClass(itemClass: Class<*>): Class<out BaseAnnotationViewHolder<*>>? {
+        registeredHolders[itemClass]?.let { return it }
+        val ref = itemClass.getAnnotation(VHRef::class.java)
+        if (ref != null) {
+            @Suppress("UNCHECKED_CAST")
+            return ref.ref.java as Class<out BaseAnnotationViewHolder<*>>
+        }
+        return generateSequence<Class<*>>(itemClass.superclass) { it.superclass }
+            .mapNotNull { registeredHolders[it] }
+            .firstOrNull()
+    }
+
     override fun getItemViewType(any: Any): Int {
-        val ref = any.javaClass.getAnnotation(VHRef::class.java)
+        val holderClass = findHolderClass(any.javaClass)
             ?: throw IllegalArgumentException("${any.javaClass.name} has no @VHRef")
-        @Suppress("UNCHECKED_CAST")
-        val holderClass = ref.ref.java as Class<out BaseAnnotationViewHolder<*>>
         var viewType = holderClasses.indexOf(holderClass)
         if (viewType < 0) {
             holderClasses.add(holderClass)
